The player statistics screen shows each level only as a percentage of correct answers. The reply from the server also carries the raw correct and wrong counts for every level, but they are thrown away once the percentage is built. A player who sees "100%" cannot tell whether that means one right answer or a hundred.

Tapping any level's figure should switch all level figures to "correct/answered" counts, and tapping again should switch them back to percentages. Before a complete reply has been shown, a tap should do nothing. Levels the server does not send keep their layout text in both views.

Today `loadPlayerScore` reads `level_id`, `correct` and `wrong` from each entry of the "levels" array. It passes them to the `TableLevelStats` constructor and appends the result to `levelList`. `showPlayerScore` then walks `tvCorrectLevels` and `levelList` together by position and sets each label to `String.format("%d%%", ...getCorrectPerCent())`. That percentage is the only form in which a level reaches the screen. The counts are still in hand while the loop runs, as `lCorrect` and `lWrong`, but nothing outside the constructor call keeps them.

That is the gap. A percentage hides how many questions stand behind it. "50%" after two answers and "50%" after two hundred look the same, and for a quiz player the size of the sample is the interesting part. The data is already in the reply, so showing it needs no change to the request, the server or the stored tables.

I want the counts available on demand rather than in place of the percentage. The three labels are small and the layout is fixed, so I won't try to fit both figures into one label. Tapping a level figure switches all three labels between the two forms. This adds no views and no resources, and the default look of the screen stays exactly as it is now.

The first decision is where to keep the counts. I only know that `TableLevelStats` has `getCorrectPerCent`, and I will not rely on getters for the raw values that may not exist. Instead the activity keeps two parallel lists, `levelCorrects` and `levelWrongs`. They are filled in the parsing loop right next to `levelList.add(levelStats)`, so all three lists always have the same length and order. All three are appended after the three `getXxx` calls on the level object have succeeded. A level entry that throws partway through therefore adds to none of them, and they cannot drift out of step.

`loadPlayerScore` already creates a fresh `levelList` on every call so repeated loads do not pile up. The two new lists are created in the same place for the same reason, and I will change that comment to say "lists".

The second decision is when a tap is allowed to do anything. `showPlayerScore` runs only after the whole reply has parsed. If a later level entry throws, `levelList` may still hold the entries that parsed before it, even though the screen was never filled. If a tap re-rendered from the lists in that state, it would show a half-parsed reply that the normal path deliberately suppressed. So I add a `levelStatsShown` flag. It is set false at the start of `loadPlayerScore` and set true at the end of `showPlayerScore`. The click listener returns at once while the flag is false, without even playing the button sound, so a tap before the data arrives gives no false feedback.

The rendering itself moves out of `showPlayerScore` into a private `showLevelStats`. `showPlayerScore` calls it once, and the click listener calls it again after flipping `showLevelCounts`. The loop bounds stay exactly as they are: `i < tvCorrectLevels.size() && i < levelList.size()`. Levels the server did not send keep their layout text, and extra levels are ignored, in both modes. I keep the existing comment with the loop because it stays true.

In percentage mode the label text is built exactly as now, so the default screen is unchanged. In count mode the label shows `correct/answered`, where answered is `correct + wrong`, formatted with `%d/%d`. I chose "out of answered" over "correct / wrong" because a pair like "7/3" reads naturally as a fraction and would be misleading. Written as "7/10", it reads as seven right out of ten.

The listener is a single `View.OnClickListener` instance shared by the three labels and attached in `initializeListeners`, next to the existing back button listener. `onCreate` fills `tvCorrectLevels` before it calls `initializeListeners`, so the list is complete when the loop attaches the listener. Setting a click listener also makes a `TextView` clickable, so nothing else needs to change in code. The sound comes from `MediaManager.getInstance().playButton1()`, the same call the back button uses, so a tap that does something sounds like other buttons in the app.

The mode flag lives on the activity, so it survives between taps. It is reset only when the activity is recreated. That is fine: on recreation the data is fetched again anyway, and starting back in percentage mode matches what the player first saw.

Here is one example. The reply holds a level with `correct` 7 and `wrong` 3. Today the first label shows the percentage from `getCorrectPerCent`, probably "70%", and that is all. With the change it still shows that percentage first. After a tap it shows "7/10", and a second tap brings back the percentage.

A second example is a level with both counts 0. The percentage side behaves as today, whatever `getCorrectPerCent` returns there. The count side shows "0/0", which honestly says that nothing was answered rather than implying a score. Because the values are unboxed from `Long` into `long` locals, large counts format fine with `%d` and there is no overflow concern at quiz scales.

There are a few more edge cases. If the reply has only two levels, the third label keeps its layout text in both modes, because the loop stops at `levelList.size()`. If the reply has a non-positive `success`, or fails JSON parsing anywhere, `showPlayerScore` is never called. `levelStatsShown` then stays false and taps are ignored, so the screen stays as inert as it is today. If the request errors, the same holds. The other statistics views, `tvPlayerScore`, `tvGamesPlayed`, `tvWins`, `tvLosses` and `tvDraws`, are untouched, as are the request URL and the parsing of the `games` object.

A test should pin down four things. First, after a reply with levels (7, 3) and (0, 0), the first two labels show percentages and the third keeps its layout text. Second, one click on any level label turns them into "7/10" and "0/0", with the third label still unchanged. Third, a second click restores the percentages. Fourth, clicks before any reply, or after a reply whose last level lacks `wrong`, leave every label's text as it was. Existing screen tests that only start the activity should be unaffected, since nothing changes until a label is tapped.

@@ -58,6 +58,16 @@
      * level_id is.
      */
     ArrayList<TableLevelStats> levelList;
+    /**
+     * Correct and wrong answer counts read from the same "levels" entries, kept at the same
+     * positions as levelList so a label can show them in place of the percentage.
+     */
+    ArrayList<Long> levelCorrects;
+    ArrayList<Long> levelWrongs;
+    /** True while the level labels show correct/answered counts instead of percentages. */
+    boolean showLevelCounts = false;
+    /** Set once showPlayerScore has filled the views from a complete reply. */
+    boolean levelStatsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,20 @@
                 onBackPressed();
             }
         });
+
+        View.OnClickListener levelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until a complete reply is shown there is nothing to switch between.
+                if (!levelStatsShown)
+                    return;
+                MediaManager.getInstance().playButton1();
+                showLevelCounts = !showLevelCounts;
+                showLevelStats();
+            }
+        };
+        for (TextView tvCorrectLevel : tvCorrectLevels)
+            tvCorrectLevel.setOnClickListener(levelClickListener);
     }
 
     private void setupFonts() {
@@ -126,9 +150,12 @@
     }
 
     private void loadPlayerScore() {
-        // A new list on each load means a repeated call does not add levels to those of an earlier
+        // New lists on each load mean a repeated call does not add levels to those of an earlier
         // reply.
         levelList = new ArrayList<TableLevelStats>();
+        levelCorrects = new ArrayList<Long>();
+        levelWrongs = new ArrayList<Long>();
+        levelStatsShown = false;
         new CustomRequest2(URLS.PLAYER_STATS_URL, null,
                 new CustomRequest2Listener() {
                     @Override
@@ -176,6 +203,8 @@
 
                                     levelStats = new TableLevelStats(iLevel, lCorrect, lWrong);
                                     levelList.add(levelStats);
+                                    levelCorrects.add(lCorrect);
+                                    levelWrongs.add(lWrong);
                                 }
 
                                 // Reached only after the whole reply has parsed, so playerStats is
@@ -207,10 +236,26 @@
         tvLosses.setText(String.valueOf(playerStats.getLosses()));
         tvDraws.setText(String.valueOf(playerStats.getDraws()));
 
+        showLevelStats();
+        levelStatsShown = true;
+    }
+
+    /**
+     * Fills the level labels by position from levelList, as a percentage or, after the player taps
+     * a label, as correct answers out of all answers given for that level.
+     */
+    private void showLevelStats() {
         // Levels the server did not send keep their layout text. Extra levels are ignored.
-        for (int i = 0; i < tvCorrectLevels.size() && i < levelList.size(); i ++)
-            tvCorrectLevels.get(i).setText(String.format("%d%%",
-                    levelList.get(i).getCorrectPerCent()));
+        for (int i = 0; i < tvCorrectLevels.size() && i < levelList.size(); i ++) {
+            if (showLevelCounts) {
+                long correct = levelCorrects.get(i);
+                long answered = correct + levelWrongs.get(i);
+                tvCorrectLevels.get(i).setText(String.format("%d/%d", correct, answered));
+            } else {
+                tvCorrectLevels.get(i).setText(String.format("%d%%",
+                        levelList.get(i).getCorrectPerCent()));
+            }
+        }
     }
 
     @Override
